Cancel in the single-column wheel picker does not cancel. The caller is told of every item the wheel settles on, so a user who scrolls and then taps Cancel has already changed the value. OK has the opposite fault: if the user accepts the starting item without scrolling, the caller hears nothing.

The picker listener should be called only when OK is tapped, with the position and item the user sees selected, even if the wheel never moved or the caller's list has changed since. Closing any other way, or confirming an empty wheel, should report nothing. The dismiss listener should still run on every close.

The fault is in when the picker listener runs. In onCreateView, the wheel's onSelected callback invokes builder.pickerListener directly, so the caller receives an item every time the wheel settles. The two buttons are then wired identically: tvCancel and tvOk both just call dismiss(). The comment above the OK handler says so openly, on the grounds that the choice was already reported while the wheel moved. That reasoning works for OK after a scroll, but it leaves Cancel with nothing to undo and OK with nothing to say when the wheel has not moved.

Take items whose field1 values are A, B and C, with B as the selected area. The wheel starts at position 1. The user scrolls to C, and the listener immediately gets position 2 and item C. The user then changes their mind and taps Cancel, which only closes the dialog. The caller is left holding C although the user rejected it.

The second example is the untouched wheel. With the same items and a selected area of D, indexOfFirst gives -1, and the wheel clamps that to 0 and shows A. The user sees A, finds it right and taps OK. According to the class comment, the listener is called only when the wheel settles on another item, so it never runs here. The user has confirmed A, and the caller knows nothing about it.

Both cases have the same cause: scrolling is treated as confirming. The fix is to separate the two. While the wheel moves, the fragment only remembers the position in chosenPosition. When OK is tapped, it passes that position and its item to the listener, and then it dismisses. In the first example, settling on C sets chosenPosition to 2, and Cancel closes the dialog without any call. In the second, chosenPosition starts at 0, so OK delivers position 0 and item A.

I considered keeping the reports during scrolling and having Cancel send the starting item again to restore it. That fails in exactly the case with no match: when the selected area is D, the wheel starts on A, but A was never the caller's value, so sending it would replace one wrong value with another. The caller would also have to pass through intermediate values the user never accepted. A Builder option for choosing between the two timings would keep the broken Cancel as a supported mode, and I see no reason in this code to offer that.

The starting position needs care, because OK now depends on it. Today the raw -1 goes to the wheel, which does the clamping itself. I apply coerceAtLeast(0) before storing the result, and I pass the stored value to setData. The wheel and the fragment then begin from the same number, and the visible starting item is the same as before, since the wheel already turned -1 into 0. Because onCreateView assigns chosenPosition afresh, a view that is created again starts from the selected area, as it does now.

Delaying the report also makes the lookup more exposed. At present the callback reads builder.data[position] at the moment the wheel settles, and builder.data is whatever list the caller passed in. If that list is mutable and gains an element at the front while the dialog is open, position 2 no longer means the C that the user sees but the B before it. If the list is cleared, the lookup throws. Waiting until OK widens that window, so I copy the list with toList() when the view is created, and I take both the labels and the reported item from shownItems. Changes made to the builder before the view exists still take effect, as the comment on build() promises.

An empty wheel must stay harmless. With no data, chosenPosition is 0 and there is no item at 0, so plain indexing would turn an OK tap that merely closes the dialog today into a crash. Using getOrNull and returning early means that OK on an empty wheel closes the dialog and reports nothing. This also covers a picker created without build(), which holds a default builder with an empty list.

The order of the two listeners matters too. OK calls the picker listener before dismiss(), so a caller that reads its value in the dismiss listener finds the confirmed item there. Cancel, the back key and a tap outside the dialog never reach the reporting code, while onDismiss still invokes the dismiss listener as it does now. One limit remains: if OK is tapped while the wheel is still spinning, the fragment reports the last position the wheel settled on, because onSelected is its only source for that.

Existing callers keep compiling, since setPickerListener keeps its name and its signature. What they notice is the timing: one call on OK instead of a call for every settled item, and a call even when the user confirms the item they started with. The sign-up, password reset and phone number screens all obtain their pickers from instance(). They probably just store the chosen item, which suits this timing, but it still has to be checked that none of them updates something live during scrolling.

Several comments state the old contract and would become false. The class description says that the listener runs each time the wheel settles, and the comment beside the OK button says that OK does the same as Cancel. Both need to describe the new behaviour, and setPickerListener deserves its own description, because that is where a caller will look for the timing.

Tests should pin down the outcomes a caller can observe. Scrolling from B to C and cancelling must produce no picker call but one dismiss call. Scrolling to C and tapping OK must produce only position 2 with C, before the dismiss call. OK on an untouched wheel must give position 1 with B when B is selected, and position 0 with A when D is. Two more cases are worth having: OK on an empty wheel, and a caller's list that is altered after the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a one-column wheel picker dialog. Builder collects the settings, and build()
  * hands that builder to a new fragment. onCreateView reads the builder to style the window and
- * fill the wheel, and onDismiss reads its dismiss listener. The builder lives only in memory,
- * which is why a restored instance closes itself in onCreate.
+ * fill the wheel, the OK button reports the chosen item to its picker listener, and onDismiss
+ * reads its dismiss listener. The builder lives only in memory, which is why a restored instance
+ * closes itself in onCreate.
  */
 package com.hi.ui.picker
 
@@ -23,9 +24,11 @@
 
 /**
  * A dialog with one wheel of PickerModels (shown as "field1 field2"), built through
- * instance()...build(). The wheel starts on the item whose field1 equals setSelectedArea's text;
- * the picker listener gets (position, item) each time the wheel settles on another item; both
- * buttons close the dialog, and the dismiss listener runs on every close.
+ * instance()...build(). The wheel starts on the item whose field1 equals setSelectedArea's text,
+ * or on the first item when none does. Moving the wheel reports nothing yet: the picker listener
+ * gets (position, item) when OK is tapped. Cancel, the back key and a tap outside the dialog
+ * close it without calling the picker listener. The dismiss listener runs on every close, and
+ * after the picker listener when there is a choice to report.
  */
 class SingleWheelPicker : DialogFragment() {
 
@@ -61,6 +64,11 @@
         fun setTitleColor(color: Int) = apply { titleColor = color }
         fun setRightButtonColor(color: Int) = apply { rightButtonColor = color }
         fun setDecorationColor(color: Int) = apply { decorationColor = color }
+        /**
+         * The listener gets the position and the item the wheel rests on when OK is tapped, even if
+         * the user never moved the wheel. It is not called when the dialog is closed in any other
+         * way, or when the wheel is empty.
+         */
         fun setPickerListener(listener: (Int, PickerModel) -> Unit) = apply { pickerListener = listener }
         fun setOnDismissListener(listener: () -> Unit) = apply { dismissListener = listener }
 
@@ -76,6 +84,18 @@
      * shows an empty wheel.
      */
     private var builder = Builder()
+
+    /**
+     * The items on the wheel, copied from the builder when the view is created. The chosen position
+     * is looked up here, so it still means the item the user sees if the caller's list changes
+     * while the dialog is open.
+     */
+    private var shownItems: List<PickerModel> = emptyList()
+
+    /**
+     * Where the wheel last settled, or its starting position while it has not been moved.
+     */
+    private var chosenPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,20 +120,37 @@
             textColor = builder.textColor
             decorationColor = builder.decorationColor
             showAllItem = builder.showAllItem
-            // indexOfFirst gives -1 when no field1 matches, and the wheel clamps that to 0.
+            // The labels and the reported item come from the same copy, so each label lines up
+            // with its item.
+            shownItems = builder.data.toList()
+            // indexOfFirst gives -1 when no field1 matches; the wheel then starts on the first
+            // item, and that is also what OK has to report if the wheel is not moved.
             // Example: items with field1 A, B and C, with selected area B, start at position 1;
             // with selected area D, they start on A.
-            setData(builder.data.map { "${it.field1} ${it.field2}" },
-                builder.data.indexOfFirst { it.field1 == builder.selectedArea })
-            // The position indexes builder.data, the same list the labels were built from, so each
-            // label lines up with its item.
-            onSelected = { position -> builder.pickerListener?.invoke(position, builder.data[position]) }
+            chosenPosition = shownItems
+                .indexOfFirst { it.field1 == builder.selectedArea }
+                .coerceAtLeast(0)
+            setData(shownItems.map { "${it.field1} ${it.field2}" }, chosenPosition)
+            // Settling on an item only remembers it, so that Cancel has nothing to take back.
+            onSelected = { position -> chosenPosition = position }
         }
         binding.tvCancel.setOnClickListener { dismiss() }
-        // OK does the same as Cancel, because the choice was already reported while the wheel
-        // moved.
-        binding.tvOk.setOnClickListener { dismiss() }
+        // The choice is reported before the dialog closes, so the dismiss listener runs after the
+        // caller has received it.
+        binding.tvOk.setOnClickListener {
+            confirmChoice()
+            dismiss()
+        }
         return binding.root
+    }
+
+    /**
+     * Hands the chosen position and its item to the picker listener. An empty wheel has no item at
+     * any position, so it reports nothing.
+     */
+    private fun confirmChoice() {
+        val item = shownItems.getOrNull(chosenPosition) ?: return
+        builder.pickerListener?.invoke(chosenPosition, item)
     }
 
     override fun onStart() {
@@ -129,6 +166,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This runs however the dialog was closed, so it does not tell the caller whether a choice
+        // was made; only the picker listener does.
         // A restored picker holds the default builder, so its own dismiss in onCreate reaches no
         // listener.
         builder.dismissListener?.invoke()
